Paging on the liked-products screen is awkward and fragile. A new page loads only after the user stops at the very bottom twice in exactly the same spot. An empty later page switches paging off with nothing to show for it. A failed first page leaves a dead background with no way to retry. Cancelling the last shown like leaves a blank grid instead of the empty state.

Pages should load on their own as the user scrolls near the end, with one request at a time. A failed page should be retried at the next stop at the end. When nothing is left, the empty background should appear, and tapping it should load again. The long-press hint should be shown once, with the first page, not on every page.

Today the next page is fetched only from onScrollStateChanged. On an idle stop where getLastVisiblePosition equals getCount() - 1, the code reads the screen y of the last child. If both the position and the y differ from the recorded lastVisiblePosition and lastVisiblePositionY, it shows the "已经拖动至底部，再次拖动即可翻页" toast, records them and returns. If both match, it detaches the scroll listener and calls init. Every other stop falls through and resets the record to 0 and 0. To get the next page, the user has to notice the hint and fling again so the grid lands pixel for pixel where it landed before.

Take a first page of 20 items. Under the present lines, a stop at position 19 with y 900 records 19/900. A second stop at 19/900 loads page 2. A second stop at 19 with y 880 matches neither branch and clears the record, so a third stop only shows the hint again. The first branch needs both the position and the y to differ, so a stop at the same position with another y is never a new first stop either. On a device where the last row settles a few pixels differently, paging can take many tries.

The detach-while-loading trick has side effects that the comments already admit. After an empty later page, the listener is never reattached. Paging then stays off until a like is cancelled, and cancelLove turns it back on by hand. After a failed later page, the failure branch reattaches it. So the on/off state of paging is spread across four places.

The request itself writes its result into the mPageItems field from the worker thread, and the runOnUiThread block reads that field back. Page 1 also does mClasses = mPageItems. That only works because mAdapter is still null the first time, so the adapter gets built around the returned list. If page 1 were ever loaded again after the adapter exists, mClasses would point at a new list while the adapter still held the old one. notifyDataSetChanged would then show stale data.

The empty handling is thin too. If cancelLove removes the last shown item, initData calls setAdapter(null) on a grid that is still visible, and like_bg stays hidden. The user sees a blank screen. A failed page 1 shows like_bg, but nothing can restart the load without leaving the screen.

I want paging to be driven by plain state instead of by detaching the listener. A loading flag makes init return at once while a request runs, so at most one request is in flight. A noMore flag records that a later page came back empty. A loadFailed flag records that a later page failed. Automatic loading happens in onScroll, which currently does nothing. Once firstVisibleItem + visibleItemCount reaches totalItemCount - PRELOAD_THRESHOLD, and none of the three flags is set, init runs. With 20 items, 8 visible and a threshold of 4, the load starts when firstVisibleItem reaches 8, since 8 + 8 >= 16. That is before the user hits the end.

I also require visibleItemCount < totalItemCount in onScroll. setOnScrollListener fires onScroll right away. Without that check, a short first page that fits on one screen would ask for page 2 immediately and toast "无更多喜欢内容" before the user did anything. For that short-list case, and for retrying after a failure, onScrollStateChanged keeps a simpler role. On an idle stop with the last item visible, not loading and not noMore, it clears loadFailed and calls init. This keeps the old promise that the next stop at the bottom retries a failed page. It drops the same-position, same-y dance, the hint toast and the two private record fields, and with the toast goes the Toast import.

I considered keeping the listener detachment and only relaxing the y comparison. That leaves the scattered re-enable logic and the empty-page dead end in place. I also considered loading only from onScrollStateChanged, but then paging still waits for the grid to stop instead of running ahead of the user. Checking a flag in onScroll is cheap, and the loading guard inside init makes the frequent calls harmless.

Inside init, the requested page number is captured in a final local requestPage. The response stays in a final local result until the UI thread takes it, so the worker no longer writes a field the UI thread reads. mPageItems is still set to the latest response, now on the UI thread, so its meaning as "the latest response, null on failure" holds. On success, page becomes requestPage + 1, and a first page clears mClasses and adds into it instead of replacing the list object. mClasses is created in onCreate and from then on is the one list the adapter holds, so a reload of page 1 shows correctly. The long-press hint toast now goes only with the first page. With automatic loading it would otherwise appear every few screens.

initData no longer detaches the adapter when the list is empty. It calls a small showEmpty helper, which notifies the adapter if one exists so its count stays consistent, then shows like_bg and hides the grid. When there are items, initData hides like_bg, shows the grid, and builds or notifies the adapter as before. A failed or empty first page also ends in showEmpty. A reload helper resets page to 1 and clears noMore and loadFailed, then calls init, unless a request is already running. like_bg gets a click listener that calls it, so the empty or failed state can be tapped to try again.

In cancelLove, the explicit setOnScrollListener call goes away, because the listener is never detached any more. After removing the item, if the list is now empty, more pages may remain (noMore is false) and nothing is loading, it calls reload. Otherwise it calls initData, which shows the empty background when the list is empty. Cancelling the last shown item before the end of the data therefore refills the grid from page 1. After the end it shows the empty state. Removed likes shift the server's later pages, but starting over from page 1 in that case avoids showing a blank screen while likes still exist.

Edge cases I still check: a cancel that lands while a page is loading keeps that request's requestPage, and initData refreshes the grid at once. A failed page 1 leaves loadFailed false. Paging then restarts only through the like_bg tap, which is the only control visible in that state. The onItemClick and onItemLongClick paths are untouched, so the long-press call the tests make still gets the same dialog.

A test should pin down several things. Scrolling a 20-item first page until the last visible index is within the threshold requests page 2 exactly once, even though onScroll fires repeatedly. An empty page 2 sets noMore and stops further requests. A failed page 2 is retried only after an idle stop on the last item. Cancelling the only remaining item with noMore set shows like_bg, while with noMore unset it requests page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's liked products in a grid, one server page at a time. Each tap opens the item's
  * detail screen, and a long press offers to remove the like. init fetches page `page` on a
- * background thread and applies it on the UI thread. A non-empty page is merged into mClasses,
- * which backs a single adapter, and only then does page move on. More pages load only after two
- * idle stops at the bottom of the grid in the same spot. The scroll listener is detached while a
- * load runs. cancelLove removes a like on the server and then from the shown list.
+ * background thread and applies it on the UI thread; only one request runs at a time. A
+ * non-empty page is merged into mClasses, which backs a single adapter for the life of the
+ * screen, and only then does page move on. The next page loads by itself once the grid scrolls
+ * near its end; a failed later page is retried at the next stop at the end, and an empty later
+ * page ends paging. The empty background shows whenever nothing is left and can be tapped to
+ * load again. cancelLove removes a like on the server and then from the shown list.
  */
 package com.pr.zpzk;
 
@@ -18,7 +20,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pr.zpzk.adpter.DanPinListAdapter;
 import com.pr.zpzk.modle.BaseClass;
@@ -50,10 +51,21 @@
 	 */
 	int page = 1;
 	/**
-	 * Position and screen y of the last bottom stop; 0 and 0 mean no stop is recorded.
-	 */
-	private int lastVisiblePosition = 0;
-	private int lastVisiblePositionY = 0;
+	 * How many items before the end of the grid the next page starts loading.
+	 */
+	private static final int PRELOAD_THRESHOLD = 4;
+	/**
+	 * True while a page request runs; init does nothing until it is cleared.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a later page comes back empty; no further pages are requested after that.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Set when a later page fails; automatic loading waits for a stop at the end of the grid.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,58 +78,70 @@
 		mGridView = (GridView) findViewById(R.id.recive_product);
 		mClasses = new ArrayList<DanPinClass>();
 		mPageItems = new ArrayList<DanPinClass>();
+		like_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty or failed state can be tapped to ask for the first page again.
+				reload();
+			}
+		});
 		init();
 	}
 
 	private void init() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int requestPage = page;
 		mpDialog = DialogUtil.getProgressDialog(this, "正在加载。。。");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs on the worker thread and writes the result to a field, which the
-				// runOnUiThread block then reads.
-				mPageItems = HttpFactory.getInstance().getLoveClasses(
-						getApplicationContext(), page);
+				// The response stays in a local until the UI thread takes it, so the worker
+				// writes no field that the UI thread reads.
+				final List<DanPinClass> result = HttpFactory.getInstance()
+						.getLoveClasses(getApplicationContext(), requestPage);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						loading = false;
+						mPageItems = result;
 						if (mpDialog != null) {
 							mpDialog.dismiss();
 							mpDialog = null;
 						}
-						if (mPageItems == null) {
+						if (result == null) {
 							toastMsg(getApplicationContext(), "与服务器失去连接，请稍后重试");
 							// A failed later page keeps the items shown, and the next stop at the
-							// bottom tries it again.
-							if (page == 1) {
-								like_bg.setVisibility(View.VISIBLE);
-								mGridView.setVisibility(View.GONE);
+							// end of the grid tries it again.
+							if (requestPage == 1) {
+								showEmpty();
 							} else {
-								mGridView.setOnScrollListener(MloveActivity.this);
+								loadFailed = true;
+							}
+						} else if (result.size() == 0) {
+							if (requestPage == 1) {
+								mClasses.clear();
+								initData();
+							} else {
+								// An empty later page ends paging for this screen.
+								noMore = true;
+								toastMsg(getApplicationContext(), "无更多喜欢内容");
 							}
 						} else {
-							// An empty later page only shows a toast. The scroll listener, removed
-							// when this load started, stays off, so no more pages are requested
-							// until a like is cancelled.
-							if (mPageItems.size() == 0 && page == 1) {
-								like_bg.setVisibility(View.VISIBLE);
-								mGridView.setVisibility(View.GONE);
-							} else if (mPageItems.size() == 0) {
-								toastMsg(getApplicationContext(), "无更多喜欢内容");
-							} else {
-								if (page == 1) {
-									// Page 1 makes mClasses the very list returned. Because
-									// mAdapter is still null at that point, initData builds the
-									// adapter around that list, and later pages are appended to
-									// it.
-									mClasses = mPageItems;
-								} else {
-									mClasses.addAll(mPageItems);
-								}
-								initData();
-								page++;
+							if (requestPage == 1) {
+								// The adapter keeps holding mClasses, so a fresh first page
+								// replaces its contents rather than the list object.
+								mClasses.clear();
+							}
+							mClasses.addAll(result);
+							initData();
+							page = requestPage + 1;
+							if (requestPage == 1) {
 								toastMsg(mContext, "长按就能取消你不喜欢的宝贝");
 							}
 						}
@@ -128,25 +152,47 @@
 	}
 
 	/**
-	 * The adapter is built once around mClasses. Later calls only notify it, which is enough
-	 * because the adapter holds that same list object. Re-attaching the three listeners here is
-	 * also what turns paging back on after a load.
+	 * The adapter is built once around mClasses, the one list it ever holds, and later calls only
+	 * notify it. An empty list shows the empty background instead of a blank grid.
 	 */
 	private void initData() {
-		if (mClasses == null || mClasses.size() == 0) {
-			mGridView.setAdapter(null);
+		if (mClasses.size() == 0) {
+			showEmpty();
+			return;
+		}
+		like_bg.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+		if (mAdapter == null) {
+			mAdapter = new DanPinListAdapter(getApplicationContext(),
+					mClasses);
+			mGridView.setAdapter(mAdapter);
 		} else {
-			if (mAdapter == null) {
-				mAdapter = new DanPinListAdapter(getApplicationContext(),
-						mClasses);
-				mGridView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
-			mGridView.setOnScrollListener(this);
-			mGridView.setOnItemClickListener(this);
-			mGridView.setOnItemLongClickListener(this);
-		}
+			mAdapter.notifyDataSetChanged();
+		}
+		mGridView.setOnScrollListener(this);
+		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
+	}
+
+	private void showEmpty() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		like_bg.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts over from the first page, unless a request is already running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		page = 1;
+		noMore = false;
+		loadFailed = false;
+		init();
 	}
 
 	public void to_back(View v) {
@@ -167,51 +213,29 @@
 	}
 
 	@Override
-	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Loads the next page ahead of time once the last visible item is within
+		// PRELOAD_THRESHOLD of the end. A list that fits on one screen is left to
+		// onScrollStateChanged, so it does not ask for more before the user scrolls.
+		if (loading || noMore || loadFailed || totalItemCount == 0
+				|| visibleItemCount >= totalItemCount) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+			init();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The first idle stop at the bottom only records position and y and shows a hint; a
-		// second stop at the same position and y loads the next page. Any other stop clears the
-		// record.
-		if (scrollState == SCROLL_STATE_IDLE) {
-			// Bottom means the last visible index is count - 1; with 20 items, that is index 19.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-
-				// The last child on screen is the last item, and its on-screen y tells apart two
-				// stops at the same position.
-				View v = view.getChildAt(view.getChildCount() - 1);
-
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				int y = location[1];
-
-
-				// Trace: with the record at 0/0, a stop at 19, y 900 shows the hint and records
-				// 19/900, and the next stop at 19/900 loads. A stop at 19 with a different y
-				// matches neither branch, and the record is cleared below.
-				if (view.getLastVisiblePosition() != lastVisiblePosition
-						&& lastVisiblePositionY != y) {
-					Toast.makeText(view.getContext(), "已经拖动至底部，再次拖动即可翻页",
-							500).show();
-					lastVisiblePosition = view.getLastVisiblePosition();
-					lastVisiblePositionY = y;
-					return;
-				} else if (view.getLastVisiblePosition() == lastVisiblePosition
-						&& lastVisiblePositionY == y) {
-					// Removed so that further stops cannot start another load while one runs. It
-					// is restored by initData with a non-empty list, after a failed later page or
-					// after a like is cancelled.
-					mGridView.setOnScrollListener(null);
-					init();
-				}
-			}
-			// Reached after a load starts, after a mismatched stop, or when the grid is not at the
-			// bottom. The next bottom stop then shows the hint again.
-			lastVisiblePosition = 0;
-			lastVisiblePositionY = 0;
+		// A stop with the last item visible covers what onScroll skips: retrying a failed page
+		// and lists that fit on one screen.
+		if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			loadFailed = false;
+			init();
 		}
 	}
 
@@ -254,7 +278,8 @@
 
 	/**
 	 * Sends the delete on a worker thread. Only a response whose flag is true changes the list; it
-	 * removes the item by remove(Object) and refreshes through initData. A false flag shows
+	 * removes the item by remove(Object) and refreshes through initData, or starts over from the
+	 * first page when that empties the list while more pages may remain. A false flag shows
 	 * nothing.
 	 */
 	private void cancelLove(final DanPinClass item) {
@@ -270,12 +295,15 @@
 							toastMsg(getApplicationContext(), "无法连接到服务器，请重试");
 						} else {
 							if (base.getFlag()) {
-								// Paging may have been left off by an empty later page, so it is
-								// turned back on here.
-								mGridView.setOnScrollListener(MloveActivity.this);
 								toastMsg(getApplicationContext(), "您已取消对该商品的喜欢了");
 								mClasses.remove(item);
-								initData();
+								if (mClasses.size() == 0 && !noMore && !loading) {
+									// Later pages may still hold likes, so the list is asked
+									// for again from the start instead of showing it empty.
+									reload();
+								} else {
+									initData();
+								}
 							}
 						}
 					}
